A destination template in the list cannot be changed in one step. Callers must remove the old one and add the new one, which moves it to the end and loses it if the new type clashes with another. Allow a template, found by its type, to be swapped for another in the same position. Refuse a clash and report an unknown type, leaving the list untouched both times.

The list changes one template at a time through add and remove, and each swaps in a new array. There is nothing for the case in between, where a template stays but its settings or its type change. DestinationTemplates passes single templates to both methods, so a caller who wants to alter one has to combine them. The end of add shows the first cost: the template goes on after everything else, so its position is lost. The second cost is worse. The removal has already taken effect when add runs, and add refuses a type that is already taken, so a clash leaves the old template gone and the new one not stored.

Take a list with the types A, B and C. Turning B into D by remove and add gives A, C, D; with a replace operation it gives A, D, C. Turning B into C today removes B, then add fails, and the list is left as A, C. With replace the same request raises the existing "destination.template.exists" error and the list is still A, B, C, because the field is assigned only after the loop has finished.

I want the old type passed as a separate argument, since the new template may carry a different one and then cannot identify what it replaces. Keeping the same type has to work too, so the comparison with the old type comes first and only the other templates are checked for a clash. An alternative is to have add overwrite a template of the same type, but that would take away the refusal callers get now and would not cover a change of type. Writing into the current array is also out: the comment on the field promises that an array already handed out keeps its old contents. I therefore build a list and swap in a fresh array as add does, and the comment should name replace as well.

An unknown old type gives false and changes nothing. That check comes first, so even a new template whose type is already taken gives false rather than an error when there is nothing to replace. A null type name should end the same way, provided the name check compares as the loop does. If the list ever holds two templates of the old type, the first position gets the new template and the later ones are dropped, so the result does not repeat the new type.

Tests should pin down the order after a change of type, a replacement under the same type, the clash with the list intact afterwards, the false result for an unknown type, and that an array fetched beforehand is not altered. Existing calls to add and remove behave as before. DestinationTemplates probably needs a method of its own before the rest of the program can reach this, which is a separate step.

@@ -17,7 +17,7 @@
 
     private static final I18NHelper resources = I18NHelper.getInstance(DestinationTemplateListConfig.class);
     /**
-     * Starts empty, not null; add and remove swap in a new array, so an array returned by
+     * Starts empty, not null; add, remove and replace swap in a new array, so an array returned by
      * getDestinationTypes keeps its old contents.
      */
     private TemplateConfig[] destinationType = new TemplateConfig[0];
@@ -41,6 +41,37 @@
         }
         list.add(aDestinationTemplate);
         this.destinationType = (TemplateConfig[]) list.toArray(new TemplateConfig[list.size()]);
+    }
+
+
+    /**
+     * Puts a template in the position of the one with the given type. The new template may have
+     * another type, as long as no other template in the list uses it; on a clash the list stays as it was.
+     * @param typeName the type of the template to replace
+     * @param aDestinationTemplate the template to put in its place
+     * @return 'true' if a template was replaced; 'false' if the type is unknown and nothing changed
+     */
+    public boolean replace(String typeName, TemplateConfig aDestinationTemplate) throws RouterConfigurationException {
+        if (!isNameInUse(typeName)) {
+            return false;
+        }
+        ArrayList list = new ArrayList();
+        boolean placed = false;
+        for (int i = 0; i < destinationType.length; i++) {
+            if (destinationType[i].getType().equals(typeName)) {
+                // Only the first match is filled, so the new type cannot end up in the list twice.
+                if (!placed) {
+                    list.add(aDestinationTemplate);
+                    placed = true;
+                }
+            } else if (destinationType[i].getType().equals(aDestinationTemplate.getType())) {
+                throw new RouterConfigurationException(resources.msg("destination.template.exists", aDestinationTemplate.getType()));
+            } else {
+                list.add(destinationType[i]);
+            }
+        }
+        this.destinationType = (TemplateConfig[]) list.toArray(new TemplateConfig[list.size()]);
+        return true;
     }
 
 
